The number and amount screen does not apply one rule for when the user may continue. Typing lights the next button at 10 characters, a picked contact lights it with no amount at all, and pressing it then fails because 11 characters, a 03 start and an amount within the limits are needed.

The button should be active exactly when pressing it would pass those checks. While it is dimmed, the user should learn why: a wrong start or unacceptable amount is flagged during typing, a short number on leaving the field or picking a contact. Keep the existing message wording and what is handed on.

The screen currently has three opinions about the same two fields. The text watchers enable btn_next when nums has at least 10 characters and amount is not empty. The contact picker result enables it when the picked number has more than 10 characters and never looks at the amount. The next method itself wants at least 11 characters, a 03 prefix, an amount, and a value between minAm and maxAm. Only the last of these decides anything, so the other two are guesses that happen to be wrong in different ways.

The cause is that the real rules live inside next as a chain of if branches that set errors directly on the fields. Nothing else can ask whether an input would pass without also triggering those side effects, so the watchers and the picker each carry a rough copy of the condition. A copy that knows nothing about the prefix or the bounds cannot agree with the chain.

Take "0300123456" with "500". Both watchers see 10 characters and a non-empty amount, so the button goes to full alpha, and pressing it yields "Incorrect Number". Once the rule is shared, the same input leaves the button disabled at alpha 50, and the length message appears as soon as the number field loses focus. Adding the missing eleventh character lights the button, and pressing it goes through to JazzActivity.

The second example is "03001234567" with "50" under the default minimum of 60. Today the button is lit and the press ends in "Amount must be greater than or equal to 60". With the change, "5" and then "50" show that same sentence while they are being typed, and the button stays dimmed. Continuing to "500" clears the message and enables the button in the same keystroke.

I could simply raise the watcher threshold from 10 to 11 and add an amount test to the picker. That would fix the first example and leave the prefix and both bounds wrong, and it would keep three copies that can drift again. I prefer to turn the checks into questions that return the message or null: numberError for the number, amountError for the amount. Then next flags whatever they return, and refreshNextButton enables the button only when both return null.

A strict button has a cost: the messages in next are no longer reachable by pressing, because the press cannot happen. A dimmed button that never says why would be worse than the present state. So the feedback has to move to where the user is typing, and that is the larger part of this work.

The two fields deserve different timing. An amount is a handful of keys, so judging it on each change is tolerable, and it is often the last field filled, so waiting for it to lose focus could mean the reason never shows. A number takes 11 keys, and calling it incorrect for the first 10 would be noise. While typing I therefore flag only a start that can no longer become 03, and leave the length check until the user moves on.

The prefix test during typing needs care. A single "0" is still on its way to "03", so it must not be flagged, while "3" or "04" already cannot succeed. Testing whether "03" starts with the text, or the text starts with "03", separates these cases. An empty number field is not an error at all, since the user may go to the amount first.

Normalising the amount has to be shared as well. Today next formats the parsed value with US rules, which keeps at most three fraction digits, strips the commas, and compares the result with the bounds. If the button compared the raw text instead, "59.9996" would stay dimmed although next rounds it to "60" and accepts it. With normaliseAmount feeding amountError, both sides see the same value.

Running that code on every keystroke exposes one input that hardly matters today. A digit string long enough to overflow a double parses to infinity, which formats to a symbol that Double.parseDouble then rejects outside the try block. On a press that is already an exception, and in a watcher it would strike during typing. I treat a value that is not finite as no usable amount, so it gets "Enter amount" like other text that does not parse.

The order inside next should stay as it is, because the method is public and may be reached with text that the button never judged. Text that is not a number is flagged on the amount and stops there. An empty amount is flagged and the number check still runs after it, so a bad number can take the focus. The online and atUserId conditions stay in front, and the original numberInput and amountInput are still what JazzActivity.next receives.

One branch disappears in the rewrite: the one that prepends a zero to nums when the first character is not zero. It sits after the check that nums starts with 03, so it can never run. The picker block goes too, because setText already fires the number watcher and that now gives the right answer. I do add an explicit length check for a picked number, since focus may already be in the amount field, in which case no focus change would report a short one.

Writing the normalised amount back into the field fires the amount watcher in the middle of next. That is already so today, and the watcher re-reads both fields each time. With this change it also sets or clears the amount error, which is harmless: for a valid amount it clears, and for an invalid one next sets the same text again a moment later, unless it flags the number instead. Setting an error does not alter the text, so there is no loop. What still has to be checked on a device is how the field's error icon sits beside the clear icons.

Tests should pin the button against next for the same pairs: 10 and 11 characters, a prefix of 04, an empty amount, and amounts just below, at and just above each bound, since both bounds are inclusive. They should also cover a picked number with no amount, which must leave the button dimmed, and then an accepted amount, which must light it. For feedback, "0" shows nothing, "3" shows the prefix message at once, and "0300" shows the length message only after focus leaves. JazzActivity works with linearUsers, UserNAme and btn_un_paid on this fragment, and none of those are involved.

@@ -1,8 +1,9 @@
 /*
  * A fragment that collects a mobile number and an amount, checks them against bounds read from
  * shared preferences, and hands them to its host, which it casts to JazzActivity and calls next
- * on. Text watchers on both fields keep the shared nums and amount fields current, enable or dim
- * the next button, and swap the clear and contact icons. The contact icon fills the number from
+ * on. Text watchers on both fields keep the shared nums and amount fields current, flag bad input,
+ * enable the next button only for input that next accepts, and swap the clear and contact icons.
+ * The contact icon fills the number from
  * the system contact picker and asks for READ_CONTACTS first if needed. The paid and unpaid
  * buttons set public flags, and unpaid hands off to the activity's party dialog. The host must be
  * both a ParentClass and a JazzActivity for the casts to hold.
@@ -137,7 +138,7 @@
      * is missing or empty it finishes the activity instead. The checks run in order: number length
      * of at least 11, a 03 prefix, a non-empty amount, minAm, then maxAm, and only the first
      * failure is flagged. With the defaults, "03001234567" and "50" fail at the minimum check with
-     * "greater than or equal to 60".
+     * "greater than or equal to 60". The next button is enabled by the same checks.
      */
     public void next(String numberInput, String amountInput) {
         nums = numberInput;
@@ -147,59 +148,105 @@
         } else {
             String atUserId = SharedPreferenceClass.getValue("atUserId","");
             if (atUserId != null && !atUserId.isEmpty()) {
-                if (amount.length() > 0){
-                    // Normalises the amount: US format adds grouping and keeps at most three
-                    // fraction digits, then the commas are stripped. For example, "1500.50"
-                    // becomes "1,500.5" and then "1500.5". Non-numeric text is flagged on the
-                    // amount field and stops validation.
-                    try {
-                        amounts =   NumberFormat.getNumberInstance(Locale.US)
-                                .format(Double.parseDouble(amount)).replace(",", "");
-                    } catch (NumberFormatException e) {
-                        etamount.requestFocus();
-                        etamount.setError("Enter amount");
+                String normalised = normaliseAmount(amount);
+                if (normalised != null) {
+                    // Writes the normalised text back into the field and moves the cursor to its
+                    // end; this fires the amount watcher, which re-reads both fields.
+                    amounts = normalised;
+                    etamount.setText(amounts);
+                    etamount.setSelection(amounts.length());
+                } else {
+                    // Non-numeric text stops validation here. An empty amount does not, so a
+                    // number error below can take focus instead.
+                    flagError(etamount, amountError(amount));
+                    if (!amount.isEmpty()) {
                         return;
                     }
-                    String am=amounts;
-                    // Writes the normalised text back into the field and moves the cursor to its
-                    // end; this fires the amount watcher, which re-reads both fields.
-                    etamount.setText(String.valueOf(am));
-                    etamount.setSelection(amounts.length());
-                }
-                else {
-                    // An empty amount is flagged here without returning, so the chain below still
-                    // runs and a number error can take focus instead.
-                    etamount.requestFocus();
-                    etamount.setError("Enter amount");
-
-                }
-                if (nums.length() < 11) {
-                    etnumber.requestFocus();
-                    etnumber.setError("Incorrect Number");
-                } else  if (!nums.startsWith("03")) {
-                    etnumber.requestFocus();
-                    etnumber.setError("Number must be start with 03");
-                }else if (amount.length() == 0) {
-                    etamount.requestFocus();
-                    etamount.setError("Enter amount");
-                } else if (Double.parseDouble(amounts) < minAm) {
-                    etamount.requestFocus();
-                    etamount.setError("Amount must be greater than or equal to " + minAm);
-                }
-                else if (Double.parseDouble(amounts) > maxAm) {
-                    etamount.requestFocus();
-                    etamount.setError("Amount must be less than or equal to " + maxAm);
-                }
-                else {
-                    if (!(nums.charAt(0) == '0')) {
-                        nums = "0" + nums;
-                    }
+                }
+                if (numberError(nums) != null) {
+                    flagError(etnumber, numberError(nums));
+                } else if (amountError(amount) != null) {
+                    flagError(etamount, amountError(amount));
+                } else {
                     ((JazzActivity) requireActivity()).next(numberInput,amountInput,etnumber,etamount);
                 }
             } else {
                 ((JazzActivity) requireActivity()).finish();
             }
         }
+    }
+
+    /**
+     * Returns the message for a number that next() turns down, or null when it is accepted.
+     */
+    private String numberError(String number) {
+        if (number.length() < 11) {
+            return "Incorrect Number";
+        } else if (!number.startsWith("03")) {
+            return "Number must be start with 03";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that next() turns down, or null when it is accepted.
+     */
+    private String amountError(String input) {
+        String normalised = normaliseAmount(input);
+        if (normalised == null) {
+            return "Enter amount";
+        } else if (Double.parseDouble(normalised) < minAm) {
+            return "Amount must be greater than or equal to " + minAm;
+        } else if (Double.parseDouble(normalised) > maxAm) {
+            return "Amount must be less than or equal to " + maxAm;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most three fraction digits and no grouping, so "1500.50" becomes "1500.5". Returns
+     * null for empty text and for anything that is not a finite number.
+     */
+    private String normaliseAmount(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return NumberFormat.getNumberInstance(Locale.US).format(value).replace(",", "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void flagError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Flags a start that can no longer become 03 at once, but a short number only when finished
+     * is true. An empty number clears the error.
+     */
+    private void showNumberError(String number, boolean finished) {
+        String error = null;
+        if (!number.isEmpty()) {
+            if (!"03".startsWith(number) && !number.startsWith("03")) {
+                error = "Number must be start with 03";
+            } else if (finished) {
+                error = numberError(number);
+            }
+        }
+        etnumber.setError(error);
+    }
+
+    /**
+     * Enables next only when next() would accept the current nums and amount, and dims it otherwise.
+     */
+    private void refreshNextButton() {
+        boolean ready = numberError(nums) == null && amountError(amount) == null;
+        btn_next.setEnabled(ready);
+        btn_next.getBackground().setAlpha(ready ? 255 : 50);
     }
 
     @Override
@@ -234,21 +281,14 @@
                         String phoneNumberNoCountryCode = ((ParentClass)requireActivity()).remove92(number);
                         // Prefix "0" to the number without country code
                         phoneNumberNoCountryCode = "0"+phoneNumberNoCountryCode;
-                        // setText fires the number watcher first; the check below then decides the
-                        // button state again.
+                        // setText fires the number watcher, which updates nums and the button.
                         etnumber.setText(phoneNumberNoCountryCode);
 
                         etnumber.setSelection(phoneNumberNoCountryCode.length());
                         etamount.requestFocus();
-                        // Enables next for 11 or more characters, whatever the amount;
-                        // "03001234567" has 11 characters and enables it.
-                        if (phoneNumberNoCountryCode.length() > 10) {
-                            btn_next.setEnabled(true);
-                            btn_next.getBackground().setAlpha(255);
-                        } else {
-                            btn_next.setEnabled(false);
-                            btn_next.getBackground().setAlpha(50);
-                        }
+                        // A picked number is complete, so a short one is flagged even when the
+                        // number field did not have focus to lose.
+                        showNumberError(nums, true);
                     }else {
 
                         Toast.makeText(requireActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
@@ -267,7 +307,7 @@
 
     /**
      * Inflates the layout, binds the views, loads the amount bounds and wires up the listeners.
-     * Next starts disabled and dimmed until the watchers see enough input. It also loads the
+     * Next starts disabled and dimmed until the watchers see input that next() accepts. It also loads the
      * business's parties into clientsList and focuses the number field with the soft keyboard.
      */
     @Override
@@ -326,8 +366,8 @@
             }
         });
 
-        // Alpha 50 out of 255 dims the disabled button; the watchers and the picker result switch
-        // it between 50 and 255.
+        // Alpha 50 out of 255 dims the disabled button; refreshNextButton switches it between 50
+        // and 255.
         btn_next.getBackground().setAlpha(50);
         ivcontact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +451,15 @@
 
             }
         });
+        etnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the number is finished, so its length is judged now.
+                if (!hasFocus) {
+                    showNumberError(ScreenHelpers.trimmedText(etnumber), true);
+                }
+            }
+        });
         etnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,15 +483,8 @@
                     ivClearNum.setVisibility(View.GONE);
                     ivClearAmount.setVisibility(View.GONE);
                 }
-                // Typing enables next from 10 characters when there is any amount, one fewer than
-                // next() accepts, so a 10-digit number reaches next() and gets "Incorrect Number".
-                if (nums.length() >= 10 && !amount.isEmpty()) {
-                    btn_next.setEnabled(true);
-                    btn_next.getBackground().setAlpha(255);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.getBackground().setAlpha(50);
-                }
+                showNumberError(nums, false);
+                refreshNextButton();
             }
 
             @Override
@@ -472,15 +514,10 @@
                     ivClearAmount.setVisibility(View.GONE);
                 }
 
-                // Uses the same enabling rule as the number watcher, so the order in which the
-                // fields are filled does not change the result.
-                if (nums.length() >= 10 && !amount.isEmpty()) {
-                    btn_next.setEnabled(true);
-                    btn_next.getBackground().setAlpha(255);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.getBackground().setAlpha(50);
-                }
+                // The amount is judged on every change, so the reason for a dimmed button shows
+                // while typing. An empty field is not an error yet.
+                etamount.setError(amount.isEmpty() ? null : amountError(amount));
+                refreshNextButton();
             }
 
             @Override
